Issue records keep their open/closed status and completion flag as raw strings, and the model gives those strings no meaning. Every screen has to know that "1" and "0" are the values, compare them by hand, and a missing value crashes the comparison. There is also no single way to mark an issue closed or reopened locally: status, completion and the three closing fields must each be set separately. The model should answer "is it closed / completed?" safely, and let a caller close or reopen an issue in one step, with the parcelled data unchanged.

The class holds twelve strings and parcels them in declaration order. Two of them, issue_status and is_completed, are really yes/no flags. The comment on is_completed says so directly: any test of it is a string comparison, and this class gives no value a meaning. The meaning therefore lives in the callers. The list adapter decides open versus closed with getIssue_status().equalsIgnoreCase("1"). The details screen branches on getIs_completed().equalsIgnoreCase("0"). Both call equalsIgnoreCase on the field itself, so a record whose flag came back null would throw there.

So I want the model to own the interpretation. I will name the two values once, as public constants for "1" and "0", since those are the values the callers already compare against. Then I add two boolean readers. isClosed is true only when issue_status equals the yes value. isCompleted is true only when is_completed equals the yes value. Each is written as the constant's equalsIgnoreCase applied to the field, not the other way round. That keeps the same case-insensitive comparison the callers use and makes a null field simply false instead of a crash.

The second half of the need is writing. Closing an issue touches five fields: the status, the completion flag, and the closing date, closer and notes. Reopening touches the same five. Today a caller would have to call five setters and hope it sets the flags to the right strings. I add markClosed, which takes the closing date, closer and details and sets both flags to yes. I also add markReopened, which sets both flags to no and clears the three closing fields to null. Null is already how unset fields travel through the parcel, as the header says, so a reopened issue parcels exactly like one that was never closed.

I considered turning the two fields into real booleans. That would change what writeToParcel writes and what the parsing code stores, and the parser fills these fields from JSON strings with setIs_completed and friends. Keeping the strings as the stored form, and layering typed access on top, leaves every existing setter, getter and the parcel order untouched. I also considered an enum for status. With only two values and callers already comparing against "1", an enum adds a type without adding safety over a boolean.

Pairing the flags in markClosed is an inference. The adapter treats status "1" as closed, and the details screen treats is_completed "0" as the case that still needs action. So a closed issue is probably also completed. If the server ever distinguishes the two, callers can still use the individual setters. The new methods only cover the common pairing. Neither method sends anything anywhere. They only change the local copy, so that a screen can reflect a close before the list is fetched again.

Some examples of the readers. With issue_status "1", the adapter's comparison yields true, and isClosed also yields true. With issue_status "0", both yield false. With issue_status null, the adapter's expression throws a NullPointerException, while isClosed returns false and the issue reads as open. With is_completed "0", isCompleted is false, matching the branch the details screen takes. With is_completed "" or "yes", isCompleted is also false, because only the exact yes value, ignoring case, counts.

That last case is the one edge worth stating in the comment. The details screen tests specifically for "0", so an unexpected value like "" falls into its other branch. isCompleted instead treats it as not completed. The existing caller is not touched and keeps its behaviour. The new reader simply has a stricter, documented rule: true only for the yes value. I will write that into the field comment, which otherwise would stay false once the class does give the values a meaning.

The comments need mending in two places. The class header gets a sentence saying that the status and completion flag use "1" and "0", and that the helpers read and set them without changing what is parcelled. The is_completed comment is rewritten to say the string is kept as the server sends it, and how isCompleted reads it. The Parcel constructor and CREATOR comments remain true. The constants are static, so they are not part of the parcel, and the twelve reads and writes stay in the same order.

Naming needs a little care. I avoid a bare close() because it reads like a resource method. markClosed and markReopened say what they do to the record. isClosed and isCompleted sit next to the existing getters without clashing with getIssue_status or getIs_completed, which keep returning the raw strings so every current caller compiles and behaves as it does now.

A test should pin down several things. isClosed and isCompleted return false for null, for "0", and for an empty string, and true for "1". markClosed sets both raw getters to "1" and stores the three closing values as given. markReopened sets both raw getters to "0" and leaves the three closing getters null. A record that goes through markClosed, is written to a parcel and read back through CREATOR should still answer isClosed with true, which confirms the helpers work purely through the existing fields.

@@ -4,7 +4,8 @@
  * in an Intent or Bundle. writeToParcel writes the twelve fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay identical. Unset fields travel as null, because Parcel.writeString and
- * readString carry null.
+ * readString carry null. The status and completion flag use "1" for yes and "0" for no; helpers
+ * below read and set them as booleans without changing what is parcelled.
  */
 package com.jalbetec.group.models;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class VisitIssue implements Parcelable {
+    /**
+     * Value used in issue_status and is_completed for "yes": a closed issue or a completed one.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value used in issue_status and is_completed for "no".
+     */
+    public static final String FLAG_NO = "0";
+
     private String issue_id;
     private String date;
     private String issue_type_id;
@@ -21,8 +32,9 @@
     private String issue_image;
     private String issue_status;
     /**
-     * is_completed is a string like every field here, so any test of it is a string comparison,
-     * and this class gives no value a meaning.
+     * is_completed is a string like every field here, kept exactly as the server sends it.
+     * isCompleted reads it as a boolean, true only for FLAG_YES; null, empty or any other value
+     * counts as not completed.
      */
     private String is_completed;
     private String issue_closed_date;
@@ -104,6 +116,21 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * True when issue_status is FLAG_YES. A null or unknown status reads as open, so callers need
+     * no null check of their own.
+     */
+    public boolean isClosed() {
+        return FLAG_YES.equalsIgnoreCase(issue_status);
+    }
+
+    /**
+     * True when is_completed is FLAG_YES. A null or unknown flag reads as not completed.
+     */
+    public boolean isCompleted() {
+        return FLAG_YES.equalsIgnoreCase(is_completed);
+    }
+
     public String getIssue_closed_date() {
         return issue_closed_date;
     }
@@ -126,6 +153,30 @@
 
     public void setIssue_closed_details(String issue_closed_details) {
         this.issue_closed_details = issue_closed_details;
+    }
+
+    /**
+     * Marks the issue closed and completed and records when, by whom and why it was closed, so a
+     * local copy can reflect a close before the list is fetched again. Nothing is sent anywhere.
+     */
+    public void markClosed(String closedDate, String closedBy, String closedDetails) {
+        issue_status = FLAG_YES;
+        is_completed = FLAG_YES;
+        issue_closed_date = closedDate;
+        issue_closed_by = closedBy;
+        issue_closed_details = closedDetails;
+    }
+
+    /**
+     * Marks the issue open and not completed again and clears the closing date, closer and notes,
+     * which then travel as null like any unset field.
+     */
+    public void markReopened() {
+        issue_status = FLAG_NO;
+        is_completed = FLAG_NO;
+        issue_closed_date = null;
+        issue_closed_by = null;
+        issue_closed_details = null;
     }
 
     /**
